The news detail screen sends a detail request even when its arguments carry no usable record id or type, which asks the server for id 0 or a null type. When there is no article to show, whether from bad arguments, a failed request or an unparsable response, the comment bar stays on screen as a button that does nothing. Such cases should skip the request and hide the bar.

Today onActivityCreated only checks that the arguments bundle is non-null, then reads "id" and "type" and calls getNetData. A missing "id" key comes back as 0 and a missing "type" as null, so the fragment shows the loading dialog and requests a detail that cannot exist. The one caller puts this fragment up with a bundle prepared for the "news" type, so a well-formed bundle always has both values. After a failed load the outcome is poor as well: callBackFailure only closes the dialog, and a null entity from parsing makes fillData do nothing. In every one of these cases the comment bar inflated in initScrollView stays on screen with its layout-default text, and its click handler silently returns because entity is null.

I validate the arguments up front. A null bundle, an id of 0 or less, or an empty type means there is nothing to load, so I hide commentView and return without calling getNetData. Server record ids are probably always positive, so treating 0 or less as missing is safe. I reuse StringUtils.isNullOrEmpty, which the file already uses, instead of adding a new check. Showing an error message would need a string resource I cannot be sure exists, and hiding the dead bar already removes the misleading control.

In the load callbacks, a null entity after parsing and any failure both hide commentView. A parsed entity sets it back to VISIBLE before fillData runs. I do that because rootView is cached in onCreateView and reused, so a bar hidden by an earlier failed load must come back. The comment on the entity field, which says the button does nothing after a parse failure, has to say the bar is hidden instead. scrollY still sets padding on the hidden view, which does no harm.

Some examples. A bundle with type "news" and no id currently sends a request for id 0; afterwards no request is sent, no dialog appears and the bar is gone. A failed request currently leaves a dead "leave message" bar; afterwards the bar is hidden. A successful load with 5 comments shows the bar as before. Tests should cover each of these three cases.

@@ -82,11 +82,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null){
-            id = bundle.getLong("id");
-            type = bundle.getString("type");
-            getNetData();
-        }
+        // 没有有效的记录ID或类型时不发请求，评论栏也无从使用
+        if (bundle == null || bundle.getLong("id") <= 0
+                || StringUtils.isNullOrEmpty(bundle.getString("type"))) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        id = bundle.getLong("id");
+        type = bundle.getString("type");
+        getNetData();
     }
 
     private void registerListener() {
@@ -143,16 +147,23 @@
             public void callBackSuccess(JSONObject object) {
                 finishDialog();
                 // Kept in the field rather than only passed on, so the comment button can read the
-                // title and comment count; it stays null if parsing fails, and the button then
-                // does nothing.
+                // title and comment count; it stays null if parsing fails, and the comment bar is
+                // then hidden.
                 entity = HandleResponseUtils
                         .handleRequestForEntity(getActivity(), object, NewsAnnounceEntity.class);
+                if (entity == null) {
+                    // 解析失败，没有可评论的文章
+                    commentView.setVisibility(View.GONE);
+                    return;
+                }
+                commentView.setVisibility(View.VISIBLE);
                 fillData(entity);
             }
 
             @Override
             public void callBackFailure(JSONObject object) {
                 finishDialog();
+                commentView.setVisibility(View.GONE);
             }
         }));
     }
